When a profile, achievements or progress load succeeds while the screen's cache flag is already true, the client's `usedCache` mark is not cleared. The leftover mark can then be picked up by the next load that reads it, such as the course, and that screen claims cached data although its own data came fresh. Every successful load that reports cache use should consume the client's mark, whatever its screen flag held before. For profile, achievements and progress, a screen flag that is already true must stay true. What the screens receive otherwise should not change.

The client reports cache use through one mutable property, `apiClient.usedCache`, and a load that wants the answer has to read it and set it back to false. This works only if every reader also resets it, because the property says nothing about which load it belongs to. A value that one load leaves behind looks exactly like an answer to the next one.

The course, phoneme list and shadowing loads do this properly. They read `usedCache` into a local, write false to the client, and copy the local into `loading`. The profile, achievements and progress loads do the same read and reset, but inside a `run` block on the right-hand side of `(loading.value as Boolean) || run { ... }`. Kotlin's `||` skips its right operand when the left one is true, so the reset is skipped along with the read. The comment in `loadProfile` even says that this leaves `usedCache` set.

The `||` itself has a purpose. It keeps `loading` true once it has become true, probably because these three loads feed one screen and a fresh answer from one of them should not hide the fact that another came from the cache. I want to keep that result. The mistake is only that a side effect on the client depends on a condition that concerns the screen.

Take a profile load that succeeds with `loading` at true and `usedCache` at true. Today `loading` stays true, which is right, but `usedCache` also stays true. Suppose a course load then succeeds with fresh data, and the client does not clear the property itself. The course load reads the leftover true and sets its own `loading` to true, so the course is marked as cached when it is not. With the new lines, the profile load still leaves `loading` true but `usedCache` becomes false, and the course load then sets its `loading` to false.

With `loading` at false and `usedCache` at true, the present code and the new code agree: `loading` becomes true and `usedCache` becomes false. With both at false, both stay false. So the only combination whose outcome changes is the one where both start as true, and there the change is confined to the client's property.

I put the read and the reset into one small private function, `takeUsedCache`, which returns the old value and always clears the property. The three affected loads call it first and store the result in `fromCache`, and only then combine that with `loading`. Because the call stands in its own statement, no operator can skip it. The three loads that are already correct use the same function, with the same result as before. That leaves one definition of how the mark is consumed instead of six copies, three of which have already gone wrong in the same way.

A smaller fix would be to swap the operands so that the client is asked first, or to use the non-short-circuiting `or`. Both would work, but the correctness would then rest on a detail that a later reader could easily tidy away. Swapping would also skip the cast of `loading.value` to `Boolean` whenever the client answers true, while today that cast always runs. The separate local keeps it running in every case.

Another option is to clear `usedCache` before each request starts. I do not want that, because loads on the same client can probably overlap. One load starting up could then erase the answer that another load's request has just set and not yet read. Taking the mark in the success handler, with no suspension point between the read and the reset, keeps the timing that the code has now. It does not solve the wider problem that overlapping requests share one property. That would need the client to return the answer together with the data, which is a larger change than this one.

The failure handlers stay as they are: they write the error message and do not touch the client's mark. The constructor call that builds the course loader with `(byte) 2` is unaffected, since no signature changes. It still has to be checked that nothing else reads `usedCache` after a profile, achievements or progress load and counts on finding it still true, though that would be an odd thing to depend on. The comment in `loadProfile` that describes the skipped block becomes false, so it has to be rewritten, and the one in `loadCourse` should describe the new call.

A test should use a fake client and run each of the three affected loads with both flags at true, then assert that `loading` is still true and `usedCache` is false. A second test should follow such a load with a course load that does not use the cache, and assert that the course's flag ends up false. The case with `loading` at false and `usedCache` at true is worth pinning as well, so that nobody loses the cache answer while protecting the reset.

@@ -135,11 +135,9 @@
         }.onSuccess { course ->
             scenarioState.value = course
             errorState.value = null
-            // Reading and then resetting the flag ties it to this load. For example, if usedCache
-            // is true, loading becomes true and the client flag goes back to false.
-            val fromCache = apiClient.usedCache
-            apiClient.usedCache = false
-            loading.value = fromCache
+            // Taking the flag ties it to this load. For example, if usedCache is true, loading
+            // becomes true and the client flag goes back to false.
+            loading.value = takeUsedCache()
         }
         loadCourseResult.onFailure { error ->
             errorState.value = error.message ?: "Không tải được lộ trình học"
@@ -173,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns whether the client marked its answer as cached, and clears that mark so the next load
+     * does not read it as its own. Call it once per successful load and outside any condition, since
+     * a skipped call leaves the mark behind.
+     */
+    private fun takeUsedCache(): Boolean {
+        val fromCache = apiClient.usedCache
+        apiClient.usedCache = false
+        return fromCache
+    }
+
     suspend fun loadProfile() {
         // Here the first state is the error slot, so clearing it hides an old error.
         scenarioState.value = null
@@ -180,14 +189,11 @@
             withContext(Dispatchers.IO) { apiClient.loadProfile() }
         }.onSuccess { profile ->
             errorState.value = profile
-            // With ||, a loading value that is already true stays true and the block is skipped,
-            // which leaves usedCache set. If loading is false and usedCache is true, the result is
-            // true and the flag is reset.
-            loading.value = (loading.value as Boolean) || run {
-                val fromCache = apiClient.usedCache
-                apiClient.usedCache = false
-                fromCache
-            }
+            // The client flag is taken before loading is looked at, so usedCache is reset even when
+            // loading is already true. With ||, a loading value that is already true stays true;
+            // otherwise it becomes the answer for this load.
+            val fromCache = takeUsedCache()
+            loading.value = (loading.value as Boolean) || fromCache
         }
         loadProfileResult.onFailure { error ->
             scenarioState.value = error.message ?: "Không tải được thống kê"
@@ -202,11 +208,9 @@
             withContext(Dispatchers.IO) { apiClient.loadAchievements() }
         }.onSuccess { profile ->
             errorState.value = profile
-            loading.value = (loading.value as Boolean) || run {
-                val fromCache = apiClient.usedCache
-                apiClient.usedCache = false
-                fromCache
-            }
+            // Taken first, so the client flag is reset even when loading is already true.
+            val fromCache = takeUsedCache()
+            loading.value = (loading.value as Boolean) || fromCache
         }
         loadAchievementsResult.onFailure { error ->
             scenarioState.value = error.message ?: "Không tải được thành tựu"
@@ -220,11 +224,9 @@
             withContext(Dispatchers.IO) { apiClient.loadProgress() }
         }.onSuccess { profile ->
             errorState.value = profile
-            loading.value = (loading.value as Boolean) || run {
-                val fromCache = apiClient.usedCache
-                apiClient.usedCache = false
-                fromCache
-            }
+            // Taken first, so the client flag is reset even when loading is already true.
+            val fromCache = takeUsedCache()
+            loading.value = (loading.value as Boolean) || fromCache
         }
         loadProgressResult.onFailure { error ->
             scenarioState.value = error.message ?: "Không tải được tiến độ"
@@ -239,9 +241,7 @@
         }.onSuccess { items ->
             scenarioState.value = items
             errorState.value = null
-            val fromCache = apiClient.usedCache
-            apiClient.usedCache = false
-            loading.value = fromCache
+            loading.value = takeUsedCache()
         }
         loadPhonemeListResult.onFailure { error ->
             errorState.value = error.message ?: "Không tải được danh sách âm"
@@ -255,9 +255,7 @@
         }.onSuccess { items ->
             scenarioState.value = items
             errorState.value = null
-            val fromCache = apiClient.usedCache
-            apiClient.usedCache = false
-            loading.value = fromCache
+            loading.value = takeUsedCache()
         }
         loadShadowingResult.onFailure { error ->
             errorState.value = error.message ?: "Không tải được danh sách bài shadowing"
